The identifier map tool can only scan one jar file or class directory per run. A program whose classes are spread over several jars, or over a class directory plus some jars, has to be mapped piece by piece. Every one of those runs numbers from zero, so the resulting maps collide and cannot be used together. The tool, and the generator behind it, should accept several inputs and produce one map with ids that run on across all of them. The usage text should say this. The existing two-argument form and the single-source constructors must keep working and produce exactly the same maps.

Today `main` accepts exactly two arguments, one input path and one output path, and anything else prints the usage line. The input is wrapped in a single `ClassFileSource`: a `JarSource` when the path ends in ".jar", otherwise a `DirectorySource`. It is then handed to the one-source constructor. `generateIdentifierMap` clears the global BCEL repository, points it at that source's class loader, and walks the class iterator. Each class gets the next id, and its methods take the ids that follow.

The gap is that the numbering lives entirely inside one call. `identifierId` starts at 0 in every call. Two runs over two jars therefore both hand out 0, 1, 2 and so on, and the maps cannot be merged. A caller also cannot simply call `generateIdentifierMap` twice with different sources and add an offset, because the method exposes no way to continue the count. The natural fix is to let one generator own an ordered list of sources and keep a single counter running through all of them.

On the generator side I add a `sources` array next to the existing `source` field. The existing constructors keep their signatures and behaviour. They still set `source`, and they also wrap it in a one-element array. Two new constructors take a `ClassFileSource[]`, one with and one without the `InstrumentationContext`, mirroring the existing pair. For those, `source` is set to the first element, or null for an empty array, so code that probably still reads `source` directly sees something sensible. `InstrumenterBase` builds the generator with a single source and keeps doing so. Its map is unchanged because a one-element array runs the loop body exactly once.

`generateIdentifierMap` becomes an outer loop over `sources` around the existing scan. The repository has to be reset per source and not just once: each source brings its own BCEL class loader, and a class cached while scanning the first source must not answer a lookup made while scanning the second. So `Repository.clearCache()` and `Repository.setRepository(...)` move inside the loop. The comment there is widened to mention earlier sources. `identifierId` and `classCounter` stay outside the loop, which gives the continuous numbering that is the whole point. The periodic cache clearing every 100 classes keeps working on the running count, which is harmless.

The interesting edge case is a class name that appears in more than one source. Examples are a jar that bundles a copy of a class also present in the class directory, or two versions of a library. With the plain `result.put`, the later source would overwrite the earlier class and method entries with new ids. The ids first handed out for that class would then belong to nothing, and which definition "wins" would be the opposite of class path order. I prefer class path semantics: the first source that defines a class keeps it, and later copies are skipped entirely, consuming no ids. The next class then follows directly, with no gap.

I deliberately do not apply that skip to duplicates within a single source. The existing comment says the key is the loaded class's name rather than the file's name. That suggests the two can differ, so one source could in principle yield the same class name twice. Today the later one overwrites. If I skipped with a plain `result.containsKey` check, the single-source output could change, and the single-source callers must get exactly what they get today. So I keep a `HashSet` of names collected from earlier sources, and a per-source set that is merged into it once the source is finished. Only names from earlier sources are skipped. That needs a new `java.util.HashSet` import.

On the command line I keep the last argument as the output file and treat every argument before it as an input. The check becomes `argv.length < 2`, so a call with a single argument such as "classes" still prints the usage line and does nothing else. Two arguments behave as before, with one input and one output. The usage text gets an ellipsis after `<jarFileName>` to show that the input may be repeated. That is the one visible text change, and the task asks for it.

The jar-or-directory decision moves into a small static helper, `createSource`, so the loop in `main` stays short. The helper keeps the existing rule and its comment verbatim in meaning: only the ".jar" suffix selects `JarSource`, and everything else becomes a `DirectorySource` with the same path passed twice. Widening that rule, for example to ".zip", would be a separate change and is not part of this task. The helper declares `throws Exception` because `ZipFile` throws `IOException` and `main` already declares `Exception`.

An alternative the code suggests is to leave `generateIdentifierMap` alone and add a parameter for the starting id, letting the caller chain runs. I reject it. The caller would have to know how many ids the previous run used, the repository dance would be repeated per call, duplicates across sources would still silently overwrite, and each run would still produce its own map file. One generator over an ordered list solves all of that in one place.

An example under the present lines: a directory containing class A with two methods, and a jar containing class B with one method. Run separately, the directory gives A=0 with methods 1 and 2, and the jar gives B=0 with its method at 1. The maps clash on every id.

With the new lines, and the arguments ordered directory, jar, output, a single map gives A=0, methods 1 and 2, then B=3 and its method 4. Now suppose the jar also contained its own copy of A with five methods. The directory's A keeps 0, 1 and 2. The jar's A is skipped with no ids spent, and B still gets 3 and its method 4. Reversing the argument order reverses which copy of A is recorded, exactly as reordering a class path would.

Edge cases: an empty array passed to the new constructors simply yields an empty map, because the outer loop never runs. From the command line at least one input is guaranteed, since the length check requires two or more arguments. Passing the same path twice is legal and harmless. Every class of the second occurrence is found in the earlier set and skipped, so the map equals the one for a single occurrence. I also update the javadoc of `generateIdentifierMap`, which still speaks of "the given jar file", and the id-ordering comment, so both describe numbering across sources.

A test should pin down three things. First, the existing two-argument directory and jar runs produce the same map as before, and the one-argument call still only prints usage. Second, a directory plus a jar produces continuous ids, with the jar's first class numbered right after the directory's last method. Third, a class present in both inputs keeps the ids from the first input, and the class following the duplicate gets the very next id with no gap.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipFile;
 
@@ -33,6 +34,11 @@
 	protected ClassFileSource source = null;
 	
 	/**
+	 * All sources of classes to annotate, in the order their ids are handed out.
+	 */
+	protected ClassFileSource[] sources = null;
+	
+	/**
 	 * Create a new IdentifierMapGenerator instance, for a given
 	 * source.
 	 * @param context The context we run in.
@@ -42,6 +48,20 @@
 		super();
 		this.context = context;
 		this.source = source;
+		this.sources = new ClassFileSource[] {source};
+	}
+
+	/**
+	 * Create a new IdentifierMapGenerator instance, for several
+	 * sources that share one numbering.
+	 * @param context The context we run in.
+	 * @param sources The sources for the classes to annotate, in order.
+	 */
+	public IdentifierMapGenerator(InstrumentationContext context, ClassFileSource[] sources) {
+		super();
+		this.context = context;
+		this.source = (sources.length > 0) ? sources[0] : null;
+		this.sources = sources;
 	}
 
 	/**
@@ -52,6 +72,18 @@
 	public IdentifierMapGenerator(ClassFileSource source) {
 		super();
 		this.source = source;
+		this.sources = new ClassFileSource[] {source};
+	}
+
+	/**
+	 * Create a new IdentifierMapGenerator instance, for several
+	 * sources that share one numbering.
+	 * @param sources The sources for the classes to annotate, in order.
+	 */
+	public IdentifierMapGenerator(ClassFileSource[] sources) {
+		super();
+		this.source = (sources.length > 0) ? sources[0] : null;
+		this.sources = sources;
 	}
 
 	/**
@@ -85,65 +117,90 @@
 	
 	/**
 	 * This method should be run as a stand alone tool to generate
-	 * all identifiers for a given jar file or directory.
+	 * all identifiers for one or more jar files or directories.
 	 * @param argv The standard argument list.
 	 * @throws Exception If something goes wrong.
 	 */
 	public static void main(String[] argv) throws Exception {
-		if (argv.length != 2) {
-			System.out.println("Usage java org.bratenex.sibrelib.util.IdentifierMapGenerator <jarFileName> <outputFile>");
+		if (argv.length < 2) {
+			System.out.println("Usage java org.bratenex.sibrelib.util.IdentifierMapGenerator <jarFileName>... <outputFile>");
 		} else {
-			ClassFileSource source = null;
-			// Only the .jar suffix selects the jar reader; every other path is treated as a
-			// directory.
-			if (argv[0].endsWith(".jar")) {
-				source = new JarSource(new ZipFile(argv[0]), new File(argv[0]));
-			} else {
-				source = new DirectorySource(new File(argv[0]), new File(argv[0]));
+			// Every argument but the last names a jar file or directory; the last one is the
+			// output file.
+			ClassFileSource[] sources = new ClassFileSource[argv.length - 1];
+			for (int counter = 0; counter < sources.length; counter++) {
+				sources[counter] = createSource(argv[counter]);
 			}
-			IdentifierMapGenerator mapGenerator = new IdentifierMapGenerator(source);
-			mapGenerator.generateIdentifierMap().saveIdentifierMap(argv[1]);
-		}
-	}
-	
-	/**
-	 * This method creates an IdentifierMap for the given jar file.
-	 * @return An IdentifierMap for the given jar file.
+			IdentifierMapGenerator mapGenerator = new IdentifierMapGenerator(sources);
+			mapGenerator.generateIdentifierMap().saveIdentifierMap(argv[argv.length - 1]);
+		}
+	}
+
+	/**
+	 * Creates the source for a jar file or directory given on the command line.
+	 * @param path The path of the jar file or directory.
+	 * @return The source reading the classes at the given path.
+	 * @throws Exception If the source cannot be opened.
+	 */
+	protected static ClassFileSource createSource(String path) throws Exception {
+		// Only the .jar suffix selects the jar reader; every other path is treated as a
+		// directory.
+		if (path.endsWith(".jar")) {
+			return new JarSource(new ZipFile(path), new File(path));
+		}
+		return new DirectorySource(new File(path), new File(path));
+	}
+	
+	/**
+	 * This method creates one IdentifierMap for all given jar files and directories.
+	 * @return An IdentifierMap for the given jar files and directories.
 	 * @throws ClassNotFoundException When some class couldn't be loaded.
 	 */
 	public IdentifierMap generateIdentifierMap() throws ClassNotFoundException {
-		// Ids are handed out in iteration order: each class takes one id and its methods the ids
-		// that follow. For example, a class with two methods gets 0, and its methods get 1 and 2;
-		// the next class starts at 3.
+		// Ids are handed out in iteration order, source after source: each class takes one id and
+		// its methods the ids that follow. For example, a class with two methods gets 0, and its
+		// methods get 1 and 2; the next class starts at 3, even if it comes from the next source.
 		int identifierId = 0;
 		int classCounter = 0;
 		HashMap result = new HashMap();
-		// The repository is global, so classes cached from earlier runs would otherwise be
-		// returned in place of this source's classes.
-		Repository.clearCache();
-		// Classes are resolved through the source's own loader, so that entries inside the jar or
-		// directory can be found.
-		Repository.setRepository(new ClassLoaderRepository(this.source.createBCELClassLoader()));
-		Iterator scanner = this.source.getClassIterator();
-		while (scanner.hasNext()) {
-			classCounter++;
-			// The cache is emptied every 100 classes to keep memory bounded on large sources;
-			// classes are simply reloaded when they are needed again.
-			if (classCounter % 100 == 0) {
-				//clear cache from time to time...
-				Repository.clearCache();
+		// Names of the classes taken from the sources already scanned. As on a class path, the
+		// first source defining a class keeps it; later copies are skipped and use no ids.
+		HashSet earlierClassNames = new HashSet();
+		for (int sourceCounter = 0; sourceCounter < this.sources.length; sourceCounter++) {
+			ClassFileSource currentSource = this.sources[sourceCounter];
+			HashSet currentClassNames = new HashSet();
+			// The repository is global, so classes cached from earlier runs or earlier sources
+			// would otherwise be returned in place of this source's classes.
+			Repository.clearCache();
+			// Classes are resolved through the source's own loader, so that entries inside the jar
+			// or directory can be found.
+			Repository.setRepository(new ClassLoaderRepository(currentSource.createBCELClassLoader()));
+			Iterator scanner = currentSource.getClassIterator();
+			while (scanner.hasNext()) {
+				classCounter++;
+				// The cache is emptied every 100 classes to keep memory bounded on large sources;
+				// classes are simply reloaded when they are needed again.
+				if (classCounter % 100 == 0) {
+					//clear cache from time to time...
+					Repository.clearCache();
+				}
+				ClassFile classFile = (ClassFile) scanner.next();
+				JavaClass javaClass = loadClass(classFile.getClassName());
+				if (earlierClassNames.contains(javaClass.getClassName())) {
+					continue;
+				}
+				currentClassNames.add(javaClass.getClassName());
+				// Keying by the loaded class's name instead of the file's name makes the key match
+				// what later lookups through JavaClass.getClassName produce.
+				result.put(javaClass.getClassName(), new Integer(identifierId));
+				identifierId++;
+				Method[] methods = javaClass.getMethods();
+				for (int counter = 0; counter < methods.length; counter++) {
+					result.put(getMethodIdentifier(javaClass, methods[counter]), new Integer(identifierId));
+					identifierId++;
+				}
 			}
-			ClassFile classFile = (ClassFile) scanner.next();
-			JavaClass javaClass = loadClass(classFile.getClassName());
-            // Keying by the loaded class's name instead of the file's name makes the key match
-            // what later lookups through JavaClass.getClassName produce.
-            result.put(javaClass.getClassName(), new Integer(identifierId));
-            identifierId++;
-			Method[] methods = javaClass.getMethods();
-			for (int counter = 0; counter < methods.length; counter++) {
-				result.put(getMethodIdentifier(javaClass, methods[counter]), new Integer(identifierId));
-				identifierId++;
-			}
+			earlierClassNames.addAll(currentClassNames);
 		}
 		return new IdentifierMap(result);
 	}
